The selected-circle strip can only remove a circle when the adapter's context is a CircleListActivity. The adapter is also created from a fragment using its activity as context, and in that case, or under any other host, tapping a thumbnail's delete button silently does nothing. Hosts should be able to handle delete taps themselves and learn which position and circle were tapped. A CircleListActivity with no handler of its own should keep working exactly as it does today. Existing constructor calls must stay valid.

Today the adapter binds each selected circle to a rounded thumbnail and attaches a click listener to `delIv`. That listener checks `context instanceof CircleListActivity` and, only then, calls `delSelect(position)` on it. The comment above it says outright that with any other host the listener does nothing. So the delete button is drawn on every row, but it works only when the adapter happens to live directly in that one activity.

That is a real gap, because the adapter is not only built there. It is also constructed with `getActivity()` as its context and the fragment passed as both the reload and item-click listener. Whether that activity is a CircleListActivity depends on where the fragment is placed, and the fragment itself has no way to receive the tap. The root cause is that the adapter couples deletion to a concrete activity type instead of offering a callback. Item clicks and reloads already go through listeners handed to the base class.

The fix I want is a small callback interface nested in the adapter, `OnDeleteListener`, with `onDelete(int position, Circle circle)`. Passing the `Circle` as well as the position saves the host a lookup and matches how `ItemClickListener<Circle>` hands over the data item. A host can register the listener in two ways. One is a new constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor, so the `round` computation stays in one place. The other is a `setOnDeleteListener` setter, for hosts that create the adapter before they are ready to handle deletes. The existing four-argument constructor is untouched, so the current `new CircleSelectAdapter(getActivity(), dataSource, this, this)` call compiles and behaves as before.

I considered routing deletes through the existing `ItemClickListener` or the `ClickListener` passed to `onBindItemViewHolder`. Those belong to the base adapter's contract for whole-item clicks, and overloading them with a delete meaning would blur what an item click is. I also considered dropping the `instanceof CircleListActivity` branch entirely. That would break the activity that relies on it today without registering anything, so I keep it as a fallback.

The order in the click listener matters. If a delete listener is registered, it takes the tap and the activity fallback is skipped. Without one, the old `instanceof` check runs. With neither, nothing happens, exactly as now. Preferring the explicit listener means a CircleListActivity that registers one does not get `delSelect` called a second time. The comment above the listener changes to describe this order, and the class comment at the top changes too, since it currently says delete taps are forwarded only to the hosting CircleListActivity.

Some examples, for a tap on the row at position 2. With a fragment hosted in some activity other than CircleListActivity, the current lines do nothing. With the new lines and a listener registered through the setter, the tap calls `onDelete(2, circle)` with that row's `Circle`. In a CircleListActivity that registers nothing, both the current and the new lines call `delSelect(2)`. In a CircleListActivity that does register a listener, the new lines call `onDelete(2, circle)` and skip `delSelect`.

There are edge cases I am deliberately not changing. The listener still reports the `position` captured at bind time, as the existing `delSelect(position)` call does. I keep that so both paths report the same index, and the stale-index question stays a separate matter. The setter can be called at any time, because the field is read when the tap happens, not when the row is bound. Passing `null` to the setter or the new constructor simply restores the fallback behaviour. The delete button stays visible under every host, as it does today.

A test should pin down the three paths, most easily with a Robolectric test that binds a holder and performs a click on `delIv`. With a listener set, it receives the bound position and the same `Circle` instance, and `delSelect` is not invoked. With no listener and a CircleListActivity context, `delSelect` receives the position. With no listener and a plain context, the click is a no-op and throws nothing. A further check that the five-argument constructor yields the same corner radius as the four-argument one would confirm the delegation in the new overload.

@@ -2,7 +2,8 @@
  * Shows the circles chosen so far as a row of round-cornered thumbnails, each with a delete
  * button. The base adapter supplies context, list and the bind callback. This class inflates
  * item_select_community, loads each circle's head image through GlideUtil, and forwards delete
- * taps by position to the hosting CircleListActivity.
+ * taps by position to a registered OnDeleteListener, or, when none is set, to the hosting
+ * CircleListActivity.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -34,9 +35,31 @@
      */
     private int round;
 
+    /**
+     * Receives delete taps on a selected circle. Hosts that are not a CircleListActivity, such as
+     * a fragment, register one through the constructor or {@link #setOnDeleteListener(OnDeleteListener)}.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Circle circle);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     public CircleSelectAdapter(Context context, List<Circle> list, IReloadCallListener listener, ItemClickListener<Circle> itemClickListener) {
         super(context, list, listener, itemClickListener);
         round = NiceUtil.dp2px(context, context.getResources().getDimension(R.dimen.dp_2_5));
+    }
+
+    public CircleSelectAdapter(Context context, List<Circle> list, IReloadCallListener listener, ItemClickListener<Circle> itemClickListener, OnDeleteListener onDeleteListener) {
+        this(context, list, listener, itemClickListener);
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the handler for delete taps. Passing null falls back to the hosting CircleListActivity.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -48,10 +71,13 @@
     protected void onBindItemViewHolder(ViewHolder holder, Circle data, int position, ClickListener listener) {
         GlideUtil.loadRoundCornerImage(context, data.getCircle_head_img(), round, holder.communityIv, R.drawable.default_img_r3);
 
-        // The delete tap only acts when the adapter was built with a CircleListActivity as its
-        // context; with any other host the listener does nothing.
+        // A registered OnDeleteListener takes the delete tap first. Without one, the tap only
+        // acts when the adapter was built with a CircleListActivity as its context; with any
+        // other host the listener does nothing.
         holder.delIv.setOnClickListener(v -> {
-            if (context instanceof CircleListActivity) {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(position, data);
+            } else if (context instanceof CircleListActivity) {
                 ((CircleListActivity) context).delSelect(position);
             }
         });
